The auto upload settings (target, start date and upload type) are plain integer codes, and nothing here can say whether a given integer is really one of the options for a setting. A stray number, or a code that belongs to another setting, simply matches no option, and each caller has to list the valid codes itself to notice. Please make it possible to ask, for each of these three settings, whether a value is one of its options. The deprecated "recent files" start date must still count as known while it exists. Existing codes must not change.

The options for auto upload are bare int constants, grouped by hundreds according to the comment at the top of the interface: 1xx for the upload target, 3xx for the start date, 9xx for the upload type. That comment is the only place where the idea of a group exists. The compiler sees an int in every case, so a start date code handed to something that expects a target compiles without complaint and then equals none of the target constants.

Callers work by direct comparison. The photo viewer, for instance, tests a scale type with == against one constant, and the video viewer branches on an autoplay constant. That style is fine when the value is good, but it gives no way to tell "a different valid option" from "not an option at all". For auto upload this probably matters most where a code is read back from saved settings, because a wrong target or start date decides which files are sent. I still have to check where those reads happen; the need for a single answer about membership stands either way.

I want one yes-or-no question per group, placed right after the group's last constant, so that whoever adds an option sees the check beside it. Static methods on the interface suit this: the constants are already reached through the interface name, and the use of forRemoval on the deprecated constant means the source level is past the point where interfaces may hold static methods. Implementing classes, if there are any, gain no new obligation.

The tempting shortcut is arithmetic, since the groups go by hundreds: divide by 100 and compare. That would accept any 1xx number as a target, including ones nobody has defined, which is precisely the kind of value the check should refuse. A range from the first to the last constant is tighter, but it quietly goes wrong as soon as a code in the middle is retired or a new one is added past the end. Turning the groups into enums would be the stronger type, yet it would alter what every caller compares against, far beyond what is needed here.

So each check is a switch that names its constants. This has a useful side effect. The header comment demands that values stay unique within a group, and until now that is only a request; two case labels with the same value do not compile, so for these three groups the rule becomes enforced for every option listed in the check. What the compiler cannot notice is an option that is declared but never listed, so the header comment should say that a new option has to go into its check too.

The one case that needs a decision is AUTO_UPLOAD_START_DATE_RECENT_FILES, 304, which is deprecated for removal. An installation may well still hold that value, and rejecting it now would make a setting that still has a constant look corrupt. I keep it as a known start date. When the constant is finally deleted, the switch stops compiling until its label goes as well, so the two cannot drift apart. Using it inside the interface that declares it raises no removal warning.

Take 902, the manual upload type. Today, comparing it with AUTO_UPLOAD_TARGET_ALL, which is 103, gives false, and so would a perfectly valid photo-only target, so the result says nothing about validity. With the checks, isAutoUploadTarget(902) is false while isAutoUploadType(902) is true, and isAutoUploadTarget(103) is true. For 304, isAutoUploadStartDate returns true; for 0, all three return false. The checks only report; choosing a fallback for a bad value stays with the caller, since no default is defined beside these constants.

A test should pin every named constant to true in its own group and false in the other two, include 304 explicitly, and try 0 and a negative number. No constant changes its value, so existing comparisons give the same results. One thing to confirm in the build is that the Kotlin JVM target is at least 1.8, which calling static interface methods from Kotlin requires.

@@ -4,6 +4,9 @@
  * Option values are grouped by hundreds: 1xx upload target, 2xx upload size, 3xx start date, 5xx
  * viewer scale, 6xx upload count, 7xx first screen, 8xx video autoplay, 9xx upload type, 1001
  * video resolution. Values must stay unique within a group for comparisons to tell options apart.
+ *
+ * <p>Each auto upload group (1xx, 3xx, 9xx) has a check that tells whether a value is one of its
+ * options. A new option in one of these groups has to be added to its check as well.
  */
 public interface SettingsConstants {
 
@@ -23,6 +26,20 @@
     int AUTO_UPLOAD_TARGET_ALL = 103;
 
     /**
+     * Returns whether the value is one of the AUTO_UPLOAD_TARGET options.
+     */
+    static boolean isAutoUploadTarget(int value) {
+        switch (value) {
+            case AUTO_UPLOAD_TARGET_PHOTO:
+            case AUTO_UPLOAD_TARGET_MOVIE:
+            case AUTO_UPLOAD_TARGET_ALL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 설정 - 자동전송(사진/동영상) - 자동전송 시작날짜 - 지금부터 찍은 사진
      */
     int AUTO_UPLOAD_START_DATE_PHOTO_FROM_NOW = 301;
@@ -44,6 +61,22 @@
     int AUTO_UPLOAD_START_DATE_RECENT_FILES = 304;
 
     /**
+     * Returns whether the value is one of the AUTO_UPLOAD_START_DATE options. The deprecated
+     * recent files option counts as known for as long as its constant exists.
+     */
+    static boolean isAutoUploadStartDate(int value) {
+        switch (value) {
+            case AUTO_UPLOAD_START_DATE_PHOTO_FROM_NOW:
+            case AUTO_UPLOAD_START_DATE_ALL_PHOTO:
+            case AUTO_UPLOAD_START_DATE_DESIGNATED_DATE:
+            case AUTO_UPLOAD_START_DATE_RECENT_FILES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 스마트 업로드 - 자동전송 타입 - 자동 전송
      */
     int AUTO_UPLOAD_TYPE_AUTO = 901;
@@ -52,6 +85,19 @@
      * 스마트 업로드 - 자동전송 타입 - 기본 전송
      */
     int AUTO_UPLOAD_TYPE_MANUAL = 902;
+
+    /**
+     * Returns whether the value is one of the AUTO_UPLOAD_TYPE options.
+     */
+    static boolean isAutoUploadType(int value) {
+        switch (value) {
+            case AUTO_UPLOAD_TYPE_AUTO:
+            case AUTO_UPLOAD_TYPE_MANUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 설정 - 동영상 자동재생 - 자동재생 - Wi-Fi
